When a step in the detail screen tests goes wrong, the shared helpers hide the reason. A profile request that is answered with an error ends in a ClassCastException. A link or tap that starts nothing, or an intent without a component, ends in a bare NullPointerException, and so does reading a view that the screen lacks. A wrong screen gives two class names and no hint of the step.

Each of these should fail as an ordinary test assertion that says which step failed, what was expected and what came instead. Tests that pass today must keep passing unchanged.

These helpers carry the detail tests: they read the current user's profile, open a screen from a link or from what another screen started, and read a text. Each does its job when everything goes well. When something goes wrong, the test dies inside the helper with an exception about the helper's own mechanics, and whoever reads the result has to work back to the step that misbehaved.

The profile read is the clearest case. Both callbacks write to one AtomicReference<Object>, so the wait ends on a User or on an ErrorResponse, and the method then casts whatever it finds to User. An error answer therefore surfaces as a ClassCastException, with the content of the error lost. There is a quieter gap too: if the failure callback is handed null, the reference stays null and the wait condition never becomes true, although the answer has arrived.

I keep the two outcomes apart instead. The profile goes into an AtomicReference<User> and a failure into an AtomicReference<String>, built as "error answer " plus the error. That string is never null, even when the error is, so the wait always ends once the failure callback has run. An assertNull on the failure then reports that the current user's profile did not load, and the cast disappears. I could keep the single reference and add an instanceof test before the cast, but that leaves the null error unhandled and the type still unclear. How much the message tells depends on how ErrorResponse prints itself, which still has to be checked; at worst it shows a class name, and the failure is still described as a failed profile load.

Opening a screen has the same problem twice, because openLink and next repeat the same three steps: take the next started intent, compare its component's class name, build the activity. With no started intent, intent.getComponent() throws a NullPointerException. With an implicit intent the component is null, and getClassName() throws one instead. Only a wrong explicit target reaches the assertEquals, and that has no message.

I want one private method for the shared part, taking the expected screen, the intent and a short description of the step. Repeating the checks with messages in both places would work, but the two copies would soon drift apart. Each caller still fetches its own intent, since one asks the application's shadow and the other the activity's shadow, and that difference should stay. The order also stays: the class name is checked before the activity is built, and it is built with the same intent.

Take next(event, ArtistDetailActivity.class) when the tap on the event screen does nothing. Under the present lines, intent is null and the test stops with a NullPointerException. Under the new lines, it fails with "A step on EventDetailActivity should open ArtistDetailActivity but started nothing". If the tap starts PromoterDetailActivity instead, the present assertion gives the two class names alone; the new one puts "A step on EventDetailActivity should open ArtistDetailActivity" in front of them. When the right screen is started, both versions return the same kind of activity, built and set up in the same way.

The text helper gets the same treatment. It calls getText() straight on the result of findViewById, so an id that the layout lacks is a NullPointerException. Asking ShowDetailActivity for show_name when that view is missing would now say "ShowDetailActivity has no view show_name". The entry name comes from the activity's resources, which is far more useful than the raw integer. A view that exists but is no TextView still fails on the cast, and that exception already names the classes.

Signatures and successful results do not change, so the existing tests need no adjustment. Some of them call serverUser() inside a TestApi.waitFor condition, so I should check that waitFor lets an AssertionError through and does not swallow it. Worth pinning down are a profile request answered with an error, a link that starts nothing, and a step that starts the wrong screen, each checked for an AssertionError whose message names the step.

@@ -1,6 +1,8 @@
 package com.dordanex.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,35 +30,44 @@
 
     /** The current user's profile as the stand-in holds it now. */
     static User serverUser() {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<User> profile = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new FollowAttendActions().loadUserProfile(new FollowAttendActions.UserProfileCallback() {
             @Override
             public void onUserProfileLoaded(User user) {
-                answer.set(user);
+                profile.set(user);
             }
 
             @Override
             public void onUserProfileFailed(ErrorResponse error) {
-                answer.set(error);
+                failure.set("error answer " + error);
             }
         }, RuntimeEnvironment.getApplication());
-        TestApi.waitFor(() -> answer.get() != null);
-        return (User) answer.get();
+        TestApi.waitFor(() -> profile.get() != null || failure.get() != null);
+        assertNull("The current user's profile did not load", failure.get());
+        return profile.get();
     }
 
     /** The screen that an in-app link ("antfluence://venue/1") opens, built from the intent the router starts. */
     static <T extends Activity> T openLink(Class<T> screen, String link) {
         new DeepLinkRouter(RuntimeEnvironment.getApplication()).route(link);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(screen, started, "The link " + link);
     }
 
     /** The screen the given activity started last, opened with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return open(screen, started, "A step on " + from.getClass().getSimpleName());
+    }
+
+    /** Opens the screen that a step started, or fails with the step and what it started instead. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started, String step) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but started nothing", started);
+        assertNotNull(expected + " but started " + started, started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The event screen from an event link, once its event has loaded. */
@@ -66,7 +77,11 @@
         return detail;
     }
 
+    /** The text that a view of the screen shows; fails with the view's name if the screen lacks it. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        return view.getText().toString();
     }
 }
